The collected-recipes list is fragile when the server sends incomplete rows. If any of the price flags (is_on_price, isagency, isverifystatus) is missing, building that row throws and the whole list goes down. If a row has no thumbnail, a recycled row keeps showing the previous item's picture. A slow image load can also land on a row that has since been reused for another item. Each row should deal with its own bad or missing data: hide the agency price when its flags are absent, show the fallback icon, and never show another item's picture.

The adapter binds CollectionBean fields straight into a recycled row. Three spots trust the data completely. The price branch calls equals("0") on three string fields. The image branch quietly does nothing when it cannot load. The image callback writes into whatever row the holder belongs to at the moment the bitmap arrives.

The price branch is the harshest case. It calls collectionBean.is_on_price.equals("0"), then isagency.equals("0"), then isverifystatus.equals("0"), each on the field itself. A bean whose flag was never filled in, for example because the server left the key out, holds null there, and getView throws a NullPointerException. That exception comes out of the ListView's layout pass, not out of any code the activities can wrap. So one bad row takes down the collection screen, the "mine" screen and the search screen, which all build this adapter. The fix belongs in the adapter, because only the adapter knows what these flags mean.

I need to decide what a missing flag should mean. The rule in the code is that the placeholder "代理价签约后查看" appears only when all three flags are "0". Any non-"0" value shows shop_price. If null simply counted as "not zero", a row with missing flags would show shop_price, which is the price the placeholder exists to hide. The cautious reading is to treat a missing flag like "0". Then a row with incomplete flags falls toward the placeholder, not toward revealing the price. I will put that in one small static helper next to the ViewHolder, so the three checks share one definition. It returns true for null or for exactly "0". Everything else, including an empty string, behaves exactly as today. An empty string never crashed, and it already shows shop_price, so I have no reason to change it.

Two examples. A bean with is_on_price null, isagency null and isverifystatus "1" crashes today. Under the new rule it reaches the innermost check, isverifystatus is "1", and the row shows shop_price. A bean with all three null also crashes today, and under the new rule it shows the placeholder text. Beans with fully populated flags, such as "0", "0", "1" or "1" with anything, take exactly the branches they take now. The comments beside the placeholder and the outer else describe the rule in terms of "0". I have to correct them to say that a missing value counts as "0". Otherwise they would be false.

The image branch is the second weakness. The comment there already admits it: when the layout width or height is zero, or the path is null, no image is set, and a recycled row keeps the picture it had. For a list that recycles rows this is a visible error. The user scrolls, and a row for an item without a thumbnail shows the previous item's photo. That photo looks like it belongs to the new item. The fix is an else branch that sets R.drawable.ic_launcher. That is the same fallback the callback already uses for a null bitmap. It makes "no image available" look the same whether the loader failed or was never asked.

I also want to tighten the condition. An empty goods_thumb is as useless as a null one. Handing "" to ImageUtil.img.imgBitmap probably ends in a failed load and a null bitmap anyway, after a wasted request. TextUtils.isEmpty covers both null and "", and it is the platform helper for this, so I add the import for android.text.TextUtils. Either way, "" probably ends with the launcher icon. The difference is that now it happens at once and predictably.

getLayoutParams() can return null for a view that has not been attached with params. Reading .width on it would throw in the same uncatchable place. In this row layout the ImageView is a child inside the inflated layout, so it probably always has params. A null check in the same condition costs nothing, and it sends that case to the fallback icon instead of a crash.

The third weakness is the asynchronous callback. The holder is captured as final, and the callback writes to viewHolder.collectionImgId whenever the bitmap arrives. Suppose a row shows item A with path "a.jpg", starts a load, and is then scrolled off and rebound to item B with "b.jpg". If A's load finishes after B's, the row shows A's picture under B's name and price. If A's load fails, the row shows the launcher icon even though B's image loaded fine. The code already stores the path as the ImageView's tag, in fact twice: once before reading the params and again inside the if. So the information needed to detect this is already there.

I will make path final. The callback will then compare it with viewHolder.collectionImgId.getTag() and return without touching the view when they differ. Because the tag is set before the request is made, a callback that fires at once from a cache still sees a matching tag, and it applies its bitmap as today. The loader is handed the ImageView as well. It probably uses it only as a target or key and does not rewrite the tag, but that still has to be checked. If it did rewrite the tag, the comparison would reject valid results. I will drop the second setTag inside the if, since it repeats the first. The single setTag(path) above the condition does the job, and it runs in both the load and fallback branches. That means a row switched to a thumbnail-less item also clears its old tag, so a late callback for the old path is rejected.

Why this shape and not something else? One alternative is to catch exceptions around the whole body of getView. That would hide the NullPointerException, but it leaves the row half-bound: name set, price stale, image stale. It also makes the price rule depend on where the exception happened to fire. Another alternative is to clean the beans in each activity before handing them over. The activities only pass the list through, and the three of them would each need the same cleanup, while the knowledge of what is_on_price and its companions mean lives here. Handling it in getView keeps every row fully bound, with a defined fallback for each piece of bad data.

The list reference itself is the last crash path. getCount calls mlist.size(), so an adapter built with, or switched by onDateChange to, a null list throws on the first layout. The callers pass fields that are probably always initialised, but a null list has an obvious meaning: nothing to show. Returning 0 in that case lets the ListView render empty instead of crashing. It keeps the class comment's promise that the adapter holds the caller's list reference and not a copy. I will not replace the null with an empty list, because that would break the live-reference behaviour once the caller later supplies a real list through onDateChange. getItem and getView are only reached for positions below getCount, so with a count of 0 they are never called on the null list.

Nothing a caller relies on changes. The constructor, onDateChange, getCount, getItem and getItemId keep their signatures. For well-formed data every row shows the same text and the same image as before. The visible differences are confined to cases that crashed or showed wrong content before: missing flags, missing or empty thumbnails, missing layout params, late image results and a null list.

A test should pin down each of these separately. It should bind beans with each combination of null and "0"/"1" flags and check the price text, especially that all-null gives the placeholder and that "" still gives shop_price. It should bind a row with a thumbnail, rebind the same convertView to a bean with a null goods_thumb, and check that the drawable is the launcher icon. It should fire a delayed callback for the first path after rebinding to a second path and check that the second item's image is not overwritten. Finally, it should build the adapter with a null list and check that getCount returns 0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 	@Override
 	public int getCount() {
+		// A null list is shown as an empty list instead of failing the first layout pass.
+		if (mlist == null) {
+			return 0;
+		}
 		return mlist.size();
 	}
 
@@ -84,19 +89,26 @@
 
 		CollectionBean collectionBean = mlist.get(position);
 
-		String path = collectionBean.goods_thumb;
-		viewHolder.collectionImgId.setTag(collectionBean.goods_thumb);
+		final String path = collectionBean.goods_thumb;
+		// The tag always names the path this row currently shows, so late results for an
+		// earlier item can be recognised and dropped.
+		viewHolder.collectionImgId.setTag(path);
 		ViewGroup.LayoutParams layoutParams = viewHolder.collectionImgId
 				.getLayoutParams();
-		// The image is requested only when the view's layout width and height are both nonzero and
-		// the path is non-null; otherwise no image is set, and a recycled row keeps the picture it
-		// had.
-		if (layoutParams.width != 0 && layoutParams.height != 0 && path != null) {
-			viewHolder.collectionImgId.setTag(path);
+		// The image is requested only when the view has layout params with a nonzero width and
+		// height and the path is not empty; otherwise the launcher icon is shown at once, so a
+		// recycled row never keeps the picture of the item it showed before.
+		if (layoutParams != null && layoutParams.width != 0
+				&& layoutParams.height != 0 && !TextUtils.isEmpty(path)) {
 			ImageUtil.img.imgBitmap(viewHolder.collectionImgId,path,layoutParams.width ,layoutParams.height ,
 					new ImageLoaderImg.imageInterface() {
 						@Override
 						public void imageload(Bitmap bm) {
+							// The row was recycled for another item while this image loaded;
+							// its result must not replace the other item's picture.
+							if (!path.equals(viewHolder.collectionImgId.getTag())) {
+								return;
+							}
 							// A null bitmap falls back to the launcher icon.
 							if (bm != null) {
 								viewHolder.collectionImgId.setImageBitmap(bm);
@@ -107,19 +119,23 @@
 						}
 					});
 
+		} else {
+			viewHolder.collectionImgId
+					.setImageResource(R.drawable.ic_launcher);
 		}
 
 		viewHolder.collectionTextName.setText(collectionBean.goods_name);
 		viewHolder.collectionTextPerson
 				.setText(collectionBean.supplier_name);
 		//代理价 系统价
-		if (collectionBean.is_on_price.equals("0")) {
+		if (isZeroFlag(collectionBean.is_on_price)) {
 			//先获取代理申请状态
-			if (collectionBean.isagency.equals("0")) {
+			if (isZeroFlag(collectionBean.isagency)) {
 				//没有申请 ，则查看签约状态
-				if (collectionBean.isverifystatus.equals("0")) {
+				if (isZeroFlag(collectionBean.isverifystatus)) {
 					// The placeholder text is shown only when is_on_price, isagency and
-					// isverifystatus are all "0"; for example, "0", "0", "1" shows shop_price.
+					// isverifystatus are all "0" or missing; for example, "0", "0", "1" shows
+					// shop_price, while three missing flags show the placeholder.
 					viewHolder.collectionTextPrice.setText("代理价签约后查看");
 				}else {
 					viewHolder.collectionTextPrice.setText(collectionBean.shop_price);
@@ -129,12 +145,20 @@
 				viewHolder.collectionTextPrice.setText(collectionBean.shop_price);
 			}
 		}else {
-			// Any is_on_price other than "0" shows shop_price without looking at the agency
-			// fields.
+			// Any is_on_price other than "0" or missing shows shop_price without looking at the
+			// agency fields.
 			viewHolder.collectionTextPrice.setText(collectionBean.shop_price);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one of the "0"/"1" price flags of a collection row. A missing flag counts as "0", so
+	 * a row with incomplete flags hides the agency price instead of failing the whole list.
+	 */
+	private static boolean isZeroFlag(String flag) {
+		return flag == null || "0".equals(flag);
 	}
 
 	/**
